The clock checks can only watch the machine's own clock, so nobody can show on demand how they behave when time steps back, stands still or moves on. Their verdict only goes to standard output, without saying how far the clock moved, and one check may judge from differing readings.

Let package code have a probe watch a clock it chooses, refusing a missing one, with the dates it makes following that clock. Each check should judge from exactly two readings and let callers ask afterwards how many milliseconds lay between them. Probes created as today keep using system time.

The four clock checks share one shape. Each stores System.currentTimeMillis() in a local, then compares a fresh reading with it: smaller goes to the first branch, equal to the second, anything else to the last. The two date methods return new Date(), which is the same system time in another form. None of this can be pointed at another source of time, so the branch for a clock that steps back is practically unreachable on a healthy machine.

There is a second problem inside the comparisons. The call to System.currentTimeMillis() appears in the if and again in the else if, so a check that gets past the first test takes a third reading. The "less than" question and the "equal" question are then asked of two different moments, and the final branch is reached by elimination and not by a comparison that says the clock advanced.

Concrete readings show it. Suppose checkClockTrend stores 1000, the if reads 1000 and the else if reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method lands in the last branch, the one meant for a clock that moved on. The clock actually went backwards. With two readings only, 1000 and 1000, the check takes the equal branch and records a movement of 0, which is the truth about the pair it looked at.

A simpler case is a start of 1005 followed by 1000. Today the if is true straight away and the first branch runs, but nothing keeps the size of the step. Under the new lines the same branch runs and lastShift() then returns -5. The direction still goes to standard output as it does now, and the amount becomes available to code that wants to assert on it.

For the source of time I choose java.time.Clock. It is in the standard library from Java 8, it has a millis() method in the unit these checks already use, and Clock.fixed gives a clock that stands still without any extra code. An interface of my own would do the same job with one more type to maintain. The Java level of the build still has to be checked, since nothing in these lines proves that it is 8 or later, though it probably is.

The clock comes in through a constructor and stays in a final field. Passing it as a parameter to every check would mean a second version of four checks and two date methods, and a caller could then easily mix clocks within one probe. Holding it once per probe means that the checks and the dates agree on what time it is, which is what someone comparing a date with a check result would expect.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out, and it has to be public because the class is public. It delegates with Clock.systemUTC(), whose millis() reports the same epoch milliseconds as System.currentTimeMillis(). The zone is irrelevant here because only milliseconds are read. Existing code that creates a probe with no arguments compiles as before and still watches system time.

The constructor that takes a clock is package-private. The checks and the date methods it influences are package-private too, so a public one would offer outsiders a setting whose effect they could not use. It rejects null with an IllegalArgumentException, because otherwise the mistake would only surface later as a NullPointerException inside whichever check happened to run first.

In each check I take the second reading into its own local right after the first, store the difference, and compare the two locals. The branches and their order stay, as do the printed messages. I set the difference before anything is printed, so it is already in place should resolving or printing a message fail. I considered moving the comparison into a shared helper, but each check prints from its own branches, so a helper would need the messages handed to it and would gain little.

There is one visible consequence for probes on the system clock. When a millisecond boundary falls between what used to be the second and third readings, the check used to report the last branch and now reports the equal one. That is intended, because the verdict now describes one pair of readings, but it makes the equal result slightly more frequent than it is today.

The recorded movement is a signed long: negative for backwards, zero for no movement, positive for forwards. Before any check has run it is also zero, which cannot be told apart from a clock that stood still. I accept that and say so in the comment on lastShift(), because a caller knows whether it has run a check. Each check overwrites the value, so it always belongs to the latest one. It also gives the probe mutable state, so a probe shared between threads would mix up results; probes are cheap enough to create one per thread.

The date methods become new Date(clock.millis()). For the default clock this is the same instant that new Date() would take, and each call still returns a separate object, so a caller that modifies one Date does not affect another. With a fixed clock both methods return equal dates, which lets a test compare them exactly and not within a tolerance.

A test should use a small Clock subclass that hands out a prepared series of readings and counts them. For every one of the four checks it should pin 1005 then 1000 giving -5, 1000 then 1000 giving 0, and 1000 then 1007 giving 7, with exactly two readings consumed each time. It should also pin that both dates carry the chosen clock's time, that a null clock is refused at construction, and that a probe made without arguments gives dates lying between two system readings taken around the call.

@@ -2,9 +2,34 @@
 
 import static strings.core.core.core.StringResolver.resolve;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe3 {
+
+	private final Clock clock;
+
+	private long lastShift;
+
+	/**
+	 * Creates a probe that watches the system clock.
+	 */
+	public ClockProbe3() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a probe that watches the given clock. The clock checks and the
+	 * dates made by this probe all take their time from it.
+	 *
+	 * @param clock the clock to watch, must not be null
+	 */
+	ClockProbe3(Clock clock) {
+		if(clock == null) {
+			throw new IllegalArgumentException("clock must not be null");
+		}
+		this.clock = clock;
+	}
 
 	public static void printLineOne(String[] args) {
 		System.out.println(resolve("", ""));
@@ -23,10 +48,12 @@
 	}
 
 	void checkClockTrend() {
-    	long stampStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stampStart) {
+    	long stampStart = clock.millis();
+    	long stampNow = clock.millis();
+    	lastShift = stampNow - stampStart;
+        if(stampNow < stampStart) {
         	System.out.println(resolve("", ""));
-        } else if(System.currentTimeMillis() == stampStart) {
+        } else if(stampNow == stampStart) {
         	System.out.println(resolve("", ""));
         } else {
         	System.out.println(resolve("", ""));
@@ -34,11 +61,11 @@
 	}
 
 	Date makeStampB() {
-    	return new Date();
+    	return new Date(clock.millis());
 	}
 
 	Date makeMarkerB() {
-    	return new Date();
+    	return new Date(clock.millis());
 	}
 
 	void raiseWrapped() {
@@ -58,10 +85,12 @@
 	}
 
 	void checkClockOffset() {
-    	long markA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < markA) {
+    	long markA = clock.millis();
+    	long markB = clock.millis();
+    	lastShift = markB - markA;
+        if(markB < markA) {
         	System.out.println(resolve("", ""));
-        } else if(System.currentTimeMillis() == markA) {
+        } else if(markB == markA) {
         	System.out.println(resolve("", ""));
         } else {
         	System.out.println(resolve("", ""));
@@ -69,10 +98,12 @@
 	}
 
 	void checkClockRate() {
-    	long baseTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseTime) {
+    	long baseTime = clock.millis();
+    	long nextTime = clock.millis();
+    	lastShift = nextTime - baseTime;
+        if(nextTime < baseTime) {
         	System.out.println(resolve("", ""));
-        } else if(System.currentTimeMillis() == baseTime) {
+        } else if(nextTime == baseTime) {
         	System.out.println(resolve("", ""));
         } else {
         	System.out.println(resolve("", ""));
@@ -80,14 +111,25 @@
 	}
 
 	void checkClockGap() {
-    	long leftMark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < leftMark) {
+    	long leftMark = clock.millis();
+    	long rightMark = clock.millis();
+    	lastShift = rightMark - leftMark;
+        if(rightMark < leftMark) {
         	System.out.println(resolve("", ""));
-        } else if(System.currentTimeMillis() == leftMark) {
+        } else if(rightMark == leftMark) {
         	System.out.println(resolve("", ""));
         } else {
         	System.out.println(resolve("", ""));
         }
+	}
+
+	/**
+	 * Returns how far the clock moved between the two readings of the latest
+	 * clock check, in milliseconds. The value is negative if the clock went
+	 * backwards and zero if it stood still or no check has run yet.
+	 */
+	long lastShift() {
+		return lastShift;
 	}
 
 	void raiseDeep() {
